The screen printout used by these tests leaves out any visible field that has no text yet, even though a user sees its placeholder there. Someone reading the run cannot tell that the field exists. Print the placeholder of an empty visible field in its place on the screen, marked so it is not mistaken for entered text. Filled and hidden fields should print as they do today.

The printout exists so that a run reads like the screen does to a user. Today collect() adds an entry only when a TextView has non-empty text. An input field is a TextView too, and while it is empty Android draws its hint where the text would be. So a field the user can plainly see, with a prompt in it, leaves no trace in the line that show() prints. On a screen made mostly of inputs, probably a login or registration form, the output would come down to a title and a button.

I handle this in collect(), as a second branch after the existing text check. That is where a view turns into an entry, so a hint lands in tree order among its neighbours, and activities and dialogs both get it because show() sends either one through the same walk. Listing the hints separately in show() would need a second traversal and would lose the position. Appending the hint as if it were text would be shorter, but then a prompt and a typed value would look the same, and a reader could take a blank field for a filled one. The entry therefore starts with "hint: ".

Take a visible field with the hint 手机号 and no text. Under the present condition the text length is 0, so nothing is appended. With the new branch it gives " | hint: 手机号". Once the field holds 13600000001, the first branch matches, as it does now, and the entry is " | 13600000001" with no hint beside it. That matches the screen, where typed text replaces the prompt.

There are a few edges. getHint() returns null when no hint was set, and most plain labels will be in that state, so the branch checks for null before asking for the length. An empty hint is skipped as well, because a bare "hint: " would tell the reader nothing. Hidden views need no extra care: the visibility check returns before either branch, so an INVISIBLE field stays out with or without a hint. The comment in show() that promises one entry for each non-empty visible text would become incomplete, so it has to mention the hints. Other tests in this package also call show() on their screens. It still returns nothing, so they compile and run as before, and the only difference they get is extra entries in the printed line.

Printed output alone proves nothing, so I want a test with assertions. It takes one TextView through the states that matter: an empty hint, a real hint without text, text over the hint, and an empty field that is invisible. Comparing the exact string collect() builds pins both the marker and the precedence of text over hint. A bare view is enough for that, and it keeps the case independent of any real screen's layout or wording.

@@ -75,8 +75,8 @@
         // The argument is either an Activity or a Dialog. Any other type fails the cast.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : ((Dialog) screen).getWindow().getDecorView();
-        // The output looks like "[SplashActivity] | text | text", with one entry for each
-        // non-empty visible text.
+        // The output looks like "[SplashActivity] | text | hint: text", with one entry for each
+        // non-empty visible text. A field that is still empty gives its hint, if it has one.
         StringBuilder text = new StringBuilder("[" + screen.getClass().getSimpleName() + "]");
         collect(root, text);
         System.out.println(text);
@@ -89,6 +89,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(" | ").append(((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // Without text the user sees the hint. The marker tells it apart from entered text.
+            text.append(" | hint: ").append(((TextView) view).getHint());
         }
         // The instanceof check runs on every pass, so a view that is not a ViewGroup runs the loop
         // zero times.
@@ -163,6 +167,29 @@
     }
 
     @Test
+    public void emptyFieldIsPrintedWithItsHint() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        // An empty hint leaves nothing to read, so there is no entry.
+        field.setHint("");
+        assertEquals("", textsOf(field));
+        field.setHint("手机号");
+        assertEquals(" | hint: 手机号", textsOf(field));
+        // Entered text takes the place of the hint, as on the screen.
+        field.setText("13600000001");
+        assertEquals(" | 13600000001", textsOf(field));
+        // The hint of a hidden field is not printed.
+        field.setText("");
+        field.setVisibility(View.INVISIBLE);
+        assertEquals("", textsOf(field));
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    @Test
     public void storedLoginLogsInSilentlyThenOpensHome() {
         AppTestSupport.registerAndLogin("13600000001", "start1");
         // The stored login token must differ from the plain password.
